Someone who already has an account saved in the shared database has no way to sign in to the portal with a different one. With several saved accounts the chooser offers only those, and with exactly one it is used without asking. The login page is reachable only when nothing is saved. Host apps should be able to call setOtherAccountLabel with a text of their own. The chooser then ends with a row carrying that text which opens the login page, and it also appears for a single saved account. Without a label, everything behaves as today.

The branch in start that follows the database query decides everything on the row count. More than one row opens the chooser, exactly one row goes straight to startGetQidInfoTask, and only the remaining case builds an intent, passes it through setQidLoginIntent and starts the login activity. So once the database holds at least one account, this branch never leads to the login page. A person who wants the portal under a different account is stuck with whatever is already saved.

The need is sharpest with one saved row. There the person is not even asked: the task starts with that row's values. With two or more rows they do get a sheet, but by its own description it has one tappable item per cursor row and nothing else. Closing it leads nowhere new. Both cases need the same thing, a visible way to say that none of these accounts is the right one.

I want this to be opt-in. The portal is started from several screens, and QCP_CustomerPortal also has subclasses, so an extra row that appeared everywhere would change what those hosts show today. A setter fits the way the class is already configured: hosts construct the portal, call a few setters and then call start. A host that never calls setOtherAccountLabel keeps a null or empty label and sees no difference.

The setter takes the text itself rather than a boolean. A boolean would require the library to supply a translated string, and that means a new resource in addition to the code. The hosts own their wording and already pass strings such as the station name from their own resources. One value then serves as both switch and caption, and there is no state in which the row is enabled but has nothing to say. Null and empty both mean off, matching how the other string fields treat a missing value.

The label must not travel in the intent. The other string setters fill fields that createIntentWithData copies into extras, and the header comment says so about the setters in general. This one only affects the sheet, so the header comment has to make an exception for it, and the new field needs its own comment. Otherwise the comment above the string fields, which ties each empty default to a left-out extra, would mislead whoever reads it next.

For the count, I widen the chooser condition to cover one row when a label is set. Take a database with one row whose label resolves to Alice. Under the present lines count is 1, the first test fails, the second matches and the info task starts at once. With the label "Use another account", the new first test is true, so the sheet opens with Alice followed by the new row. With no label the first test is still false at count 1 and the direct path runs as before.

Now take two saved rows, Alice and Bob. Today count is 2 and the sheet holds two items. With the label set it holds three: Alice, Bob and "Use another account", in that order. Without the label it remains two. With zero rows the label plays no part, because a sheet offering only the login row would be one pointless extra tap; the person goes directly to the login page, as now.

I considered a neutral button on the dialog or a separate prompt before the single-account path. A BottomSheetDialog has no button bar of its own, so that would mean new layout work, and a prompt would add a second style of question. Reusing the account item layout gives a row that looks like its neighbours. I place a plus sign where the initial letter normally goes, and I hide the transparent overlay, since there is no icon under it. The views are null-checked in the same manner as elsewhere in the dialog.

The row goes in right after the do-while loop and before setContentView. That puts it last, below every saved account, and makes it part of the content before the sheet is laid out. The show listener sets the peek height from rootView.getHeight(), so the extra row is counted in that height without further work. If some cursor rows cannot be read and yield no item, the login row is still added, which is arguably when it is most useful.

Opening the login page now happens from two places, so I move those few statements into a private method. It keeps the same order: a fresh intent from createIntentWithData, then setQidLoginIntent, then startActivity, with any exception caught and printed. Going through setQidLoginIntent matters because one subclass overrides it, presumably to aim at its own login screen; calling setClass directly from the new row would bypass that override. The page type and device extras also arrive exactly as they do on the zero-row path.

The click handler uses the context of the tapped view, opens the login page and then dismisses the dialog if it is still showing. Nothing in it depends on the cursor, so it does not matter that the cursor will probably be closed by the time of the tap. The result activity class is not passed along, because the existing login path does not hand it over either. Adding it for one route only would make the two ways into login behave differently.

One limit is worth stating. As the header comment says, start checks the tokens held by the storage util first and queries the database only when one of them is empty. I leave that order alone: a person with a complete stored login still bypasses the chooser, label or not. Changing that would turn a chooser option into an account-switching feature, which raises questions about the stored tokens that do not belong here.

Compatibility is simple. No signature changes, and the chooser keeps its three parameters, so a subclass that overrides or calls it still compiles. A subclass that replaced the chooser entirely would have to draw its own login row, and it would also be called for a single account once a label is set. I think that is acceptable, because the label only takes effect when a host asks for it. The three new helpers are private, so they cannot collide with a subclass method.

A test should pin down the routing by count and label. With no label, one row starts the info task and two rows open the chooser; with an empty string the result is identical. With a label, one row opens a sheet with two items and two rows open one with three, the last carrying the label. Tapping that last item should start an activity whose intent went through setQidLoginIntent with the page type extra present, and the sheet should close. Zero rows should go to login in every case.

@@ -1,6 +1,7 @@
 /*
  * Starts the customer portal flow. It either fetches account info for a saved account or sends the
- * user to the login screen when no account is saved. The setters fill fields that
+ * user to the login screen when no account is saved or the chooser's login row is tapped. Apart
+ * from setOtherAccountLabel, whose text names that row, the setters fill fields that
  * createIntentWithData copies into a fresh Intent on each launch path: that intent becomes the
  * info task's last-page intent, or it is retargeted to the login activity. start first checks the
  * tokens held by the storage util. Only when one is empty does it query the shared database and
@@ -47,6 +48,11 @@
     private String mAppVersion = "";
     private String mSigninUrlSite = "";
     /**
+     * Caption of the chooser row that leads to the login page. It is never written to the intent;
+     * while it is null or empty the chooser has no such row.
+     */
+    private String mOtherAccountLabel = "";
+    /**
      * Unlike the string fields, the page type is always written to the intent, so it has no empty
      * default and comes only from the constructor.
      */
@@ -82,6 +88,14 @@
 
     public void setSigninUrlSite(String signinUrlSite) {
         this.mSigninUrlSite = signinUrlSite;
+    }
+
+    /**
+     * Adds a last row with this text to the account chooser; tapping it opens the login page. The
+     * chooser is then shown for a single saved account too. Null or empty turns the row off.
+     */
+    public void setOtherAccountLabel(String otherAccountLabel) {
+        this.mOtherAccountLabel = otherAccountLabel;
     }
 
     /**
@@ -117,25 +131,16 @@
                         cursor.moveToFirst();
                         int count = cursor.getCount();
                         // Example: two saved rows open the chooser, one row fetches info with that
-                        // row's tokens directly, and zero rows lead to the login page.
-                        if (count > 1) {
+                        // row's tokens directly, and zero rows lead to the login page. With an
+                        // other-account label, one row opens the chooser as well.
+                        if (count > 1 || (count == 1 && hasOtherAccountLabel())) {
                             //show ChoiceQidDialog
                             showChoiceQidDialog(context, cursor, resultActivityClass);
                         } else if (count == 1) {
                             startGetQidInfoTask(context, getQidInfo(cursor), resultActivityClass);
                         } else {
-                            try {
-                                //to login page
-                                Intent callbackIntent = createIntentWithData();
-                                // The login screen receives the same page type and device extras
-                                // as the info task would, because only the target class is
-                                // changed.
-                                setQidLoginIntent(context, callbackIntent);
-                                context.startActivity(callbackIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            //to login page
+                            openLoginPage(context);
                         }
                     }
                 } catch (Exception e) {
@@ -157,7 +162,8 @@
 
     /**
      * Builds a bottom sheet with one tappable item per cursor row; tapping an item starts the info
-     * task for that account and closes the sheet.
+     * task for that account and closes the sheet. When an other-account label is set, a last item
+     * with that text opens the login page instead.
      */
     protected void showChoiceQidDialog(Context context, Cursor cursor, Class<?> resultActivityClass) {
         if (context != null && cursor != null) {
@@ -242,6 +248,10 @@
                 }
             } while (cursor.moveToNext() && !cursor.isAfterLast());
 
+            if (hasOtherAccountLabel()) {
+                addOtherAccountItem(context, manageQidLayout, dialog);
+            }
+
             dialog.setContentView(rootView);
 
             // The root view has a parent only after setContentView, so this lookup must follow it;
@@ -261,6 +271,58 @@
         }
     }
 
+    private boolean hasOtherAccountLabel() {
+        return mOtherAccountLabel != null && !mOtherAccountLabel.isEmpty();
+    }
+
+    /**
+     * Appends the login row, which reuses the account item layout so it matches the rows above it.
+     */
+    private void addOtherAccountItem(Context context, LinearLayout manageQidLayout, final BottomSheetDialog dialog) {
+        View otherAccountView = View.inflate(context, R.layout.qcp_custom_setting_qid_account_item, null);
+        TextView accountInfo = otherAccountView.findViewById(R.id.qid_account_info);
+        TextView shortNicknameTextView = otherAccountView.findViewById(R.id.short_nickname);
+        ImageView accoutImgTransparentView = otherAccountView.findViewById(R.id.accout_img_transparent);
+        LinearLayout accountAreaLayout = otherAccountView.findViewById(R.id.qid_account_area);
+
+        if (accountInfo != null) {
+            accountInfo.setText(mOtherAccountLabel);
+        }
+        if (shortNicknameTextView != null) {
+            // A plus sign takes the place of the account's initial letter.
+            shortNicknameTextView.setText("+");
+        }
+        if (accoutImgTransparentView != null) {
+            accoutImgTransparentView.setVisibility(View.GONE); //no icon, hide the overlay
+        }
+        if (accountAreaLayout != null) {
+            accountAreaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoginPage(v.getContext());
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        manageQidLayout.addView(otherAccountView);
+    }
+
+    /**
+     * The login screen receives the same page type and device extras as the info task would,
+     * because only the target class is changed.
+     */
+    private void openLoginPage(Context context) {
+        try {
+            Intent callbackIntent = createIntentWithData();
+            setQidLoginIntent(context, callbackIntent);
+            context.startActivity(callbackIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * values must be non-null; a missing qid or token key yields null, which is passed to the task
      * as is.
